Deleting a blocked-call entry from the log does nothing visible today. The presenter starts the delete in the background and then discards the outcome, so the list on screen keeps showing the removed entry. It only goes away if something triggers a full reload. When the last entry goes, the empty state never appears.

After a successful delete, the screen should drop that entry straight away, and show the empty state once nothing is left. A failed delete should leave the list as it is. Users should not have to reload the whole call log to see their delete.

The presenter has two jobs toward the view. Loading the call log ends in one of three view calls: showBlockedCalls with the entries, showEmpty for a null or empty list, or showError after the base delay when the load fails. Deleting an entry goes through deleteCallLog. That method subscribes to mCallBlockerManager.deleteCallLog on the io-to-main transformer, but every callback is empty: onCompleted, onError, and handleResult, which onNext forwards the Boolean to. The header comment and the method's javadoc both say the result is ignored. That is accurate, and it is the gap.

The effect is that the presenter never tells the view a delete happened. The view still shows the list from the last load, including the entry the user just removed. The fragment using this presenter also calls initData, which is probably how it recovers today. But that reads the whole call log again from the manager to reflect a single removal. It also runs regardless of whether the delete succeeded.

I want a successful delete to update the screen directly. The presenter already has every view call it needs. showBlockedCalls takes a list and showEmpty covers the case of no entries. What it lacks is memory of what it last showed. So I keep a private field, mBlockedCalls, that holds a copy of the list from the most recent successful load. When a delete reports true, I remove the entry from that copy and show what remains. If nothing remains, I call showEmpty. This matches the load path's existing rule that an empty list means the empty state, not an empty list.

I cache a copy rather than the list the manager hands back. I mutate the cache on delete, and the load's list has already gone to mView.showBlockedCalls, where an adapter probably holds on to it. Changing that list under the adapter would be worse than the current behaviour. For the same reason, the list I pass after a removal is another fresh copy, not the cache itself. The file is written with anonymous classes and explicit type witnesses, so I write new ArrayList<BlockedCall>(...) in that style. That needs java.util.ArrayList imported next to java.util.List.

Removing the entry from the cache relies on List.remove(Object), which goes through equals. The BlockedCall the fragment passes to deleteCallLog is probably one of the objects it got from showBlockedCalls. My copies keep the same element references, so identity equality is enough even if BlockedCall defines no equals of its own. There are still ways the lookup can miss. The cache can be null because the load failed or never finished, or the entry can come from somewhere other than the latest load. In those cases I don't guess. I fall back to loadBlockedCalls, the same path initData uses, so the view catches up with the real call log.

That fallback is the one spot where a fuller reload is the right call. I considered always reloading after a successful delete instead of trimming the cache. It would be simpler, but it repeats the whole manager query for every removal. It also stacks another subscription into the base composite, because loadBlockedCalls deliberately does not cancel earlier loads. Trimming locally avoids that in the common case.

The cache has to stay honest with the load path. In the success callback, the inner showBlockedCalls helper now records the copy before its mView check. For a null list it records an empty list, so the cache always reflects what the load produced. In the error path, showErrorAfterDelay clears the cache to null before starting the delay timer. Once the view is headed for the error state, a later delete should not bring back an outdated list. It should go through the reload fallback instead.

A failed delete keeps the present behaviour of leaving the screen alone. This covers onError on the delete, and onNext with false or null. I test the result with Boolean.TRUE.equals(success), so a null Boolean does not unbox and throw inside onNext. The onError body stays empty except for a comment saying the list stays as it is. I do not want to invent error UI for deletes when the view contract has only the load error state.

Threading stays simple. Both the load and the delete use RxTransformers.ioToMain, so the callback that writes mBlockedCalls and the one that trims it run on the main thread. No synchronisation is needed. The helper checks mView for null before touching anything, the same as every other view call in the presenter. The delete subscription still goes into the composite through addSubscription, so the base onDestroy cancels it as before. A delete finishing after destroy never reaches the helper.

To use the entry inside the anonymous Subscriber, deleteCallLog's parameter becomes final. That does not change the signature callers see, so the fragment's presenter.deleteCallLog(callLog) compiles unchanged. initData, onDestroy and the load's view calls keep their behaviour. The only new things a caller notices are the extra showBlockedCalls or showEmpty after a successful delete, and the reload when the entry is not in the cache. Both comments that said the result is ignored become false, so I rewrite the class header and the method javadoc to describe the new behaviour and the unchanged handling of failures.

Two examples. Say the last load returned entries A and B, and the user deletes B. Today the manager deletes B and handleResult receives true and does nothing, so the view keeps showing A and B. With the change, the cache goes from [A, B] to [A], and the view receives showBlockedCalls with a new list holding only A. Now say the list is just [A] and A is deleted. Today the view still shows A. With the change, the cache becomes empty and the view gets showEmpty, the same as a load that finds no calls. If the delete of A returns false instead, both versions leave the view showing A.

If the fragment calls initData right after deleteCallLog, as it probably does in some flow, the user briefly gets two updates. The local one comes first and then the reload overwrites it with the same content. That is harmless. Nothing in the presenter depends on the fragment doing it.

A test should pin down these cases with a fake CallBlockerManager and a recorded view. Delete success with two cached entries should give showBlockedCalls with one. Delete success on the last entry should give showEmpty. A delete returning false, null or an error should give no further view calls. A delete after a failed load should trigger another getCallLogs call. The test should also check that the list handed to the view after a delete is never the same instance as the one the manager returned.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the log of blocked calls. attachView triggers init, which loads the call log and
  * shows the entries, the empty state or, after the base delay, an error. Deleting a log entry runs
- * in the background, and its result is ignored. The load is tracked both in mSubscription and in
- * the base composite, so onDestroy cancels it through either path.
+ * in the background; when it succeeds, the entry is dropped from the list on screen, and the empty
+ * state is shown once the last one goes. A failed delete leaves the list as it is. The load is
+ * tracked both in mSubscription and in the base composite, so onDestroy cancels it through either
+ * path.
  */
 package app.ads;
 
 import com.welvelio.callshow.db.GreenDaoHelper;
 import com.welvelio.callshow.util.CallBlockerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
      * Holds the latest call-log load, or the error timer that replaced it.
      */
     private Subscription mSubscription;
+    /**
+     * Copy of the entries from the latest successful load, trimmed as deletes succeed. It is null
+     * until a load succeeds and again after a load fails.
+     */
+    private List<BlockedCall> mBlockedCalls;
 
     @Inject
     public BlockedCallPresenter(CallBlockerManager mCallBlockerManager, GreenDaoHelper greenDaoHelper) {
@@ -55,6 +63,10 @@
 
                     // A null or empty list shows the empty state instead of an empty list.
                     public void showBlockedCalls(List<BlockedCall> blockedCallList) {
+                        // Keep our own copy so later deletes never change the list the view holds.
+                        mBlockedCalls = blockedCallList != null
+                                ? new ArrayList<BlockedCall>(blockedCallList)
+                                : new ArrayList<BlockedCall>();
                         if (mView != null) {
                             if (blockedCallList != null && blockedCallList.size() > 0) {
                                 mView.showBlockedCalls(blockedCallList);
@@ -70,6 +82,9 @@
                     }
 
                     public void showErrorAfterDelay(Throwable throwable) {
+                        // The view is heading for the error state, so no earlier list may come back
+                        // after a delete.
+                        mBlockedCalls = null;
                         // The timer is kept only in mSubscription, so only the onDestroy override
                         // can cancel it.
                         mSubscription = delayScheduler().subscribe(new Action1<Long>() {
@@ -103,9 +118,10 @@
     }
 
     /**
-     * Deletes the entry from the call log; the result and any error are ignored.
+     * Deletes the entry from the call log. On success the entry is dropped from the list on screen;
+     * a false result or an error leaves the list as it is.
      */
-    public void deleteCallLog(BlockedCall blockedCall) {
+    public void deleteCallLog(final BlockedCall blockedCall) {
         addSubscription(mCallBlockerManager.deleteCallLog(blockedCall)
                 .compose(RxTransformers.<Boolean>ioToMain())
                 .subscribe(new Subscriber<Boolean>() {
@@ -116,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delete leaves the list on screen as it is.
                     }
 
                     @Override
@@ -125,9 +141,31 @@
                     }
 
                     public void handleResult(Boolean success) {
-
+                        if (Boolean.TRUE.equals(success)) {
+                            removeShownCall(blockedCall);
+                        }
                     }
                 }));
 
     }
+
+    /**
+     * Drops a deleted entry from the list on screen without reading the call log again. When the
+     * last entry goes, the empty state is shown instead of an empty list. If the entry is not part
+     * of the latest load, the call log is loaded again so the view catches up.
+     */
+    private void removeShownCall(BlockedCall blockedCall) {
+        if (mView == null) {
+            return;
+        }
+        if (mBlockedCalls == null || !mBlockedCalls.remove(blockedCall)) {
+            loadBlockedCalls();
+            return;
+        }
+        if (mBlockedCalls.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showBlockedCalls(new ArrayList<BlockedCall>(mBlockedCalls));
+        }
+    }
 }
